Debris's think method does too much in one nested block. It reads the game timer twice in the same call, repeats the same offset formula for x and y, and buries the arc-lift formula and the cached water check inside the frame update. That makes the flight rules hard to read and easy to break when tuning a debris type. The flight offset, the arc lift and the "does this piece float" decision should each be readable on their own. Timing, positions, opacity, layers and removal must behave exactly as they do now.

Today, think does everything inline once the debris type has a non-zero duration. It reads the timer into `now` to decide whether to remove the actor. In the else branch it calls `gameContext.game.getTimer().now()` a second time to work out `age`. It then caps the age at `flyingDuration` and writes `position.x` and `position.y` with two lines that differ only in the axis. Next it computes the sine-based `scale`, the eased opacity, and the layer. The layer depends on a lazily cached `WaterCheck` followed by a three-case switch. All of this sits four levels deep, and the explanatory comments for each rule are spread between them.

The second timer read is the clearest duplication. It is also a small hazard. The removal test and the age should describe the same instant, and there is no reason to ask the timer twice. Using `now - timeCreated` makes the age consistent with the value that was just compared against `timeCreated + debrisType.duration`. It also saves a call chain per frame. If the timer returns the same value for the whole frame, which is probably the case, the result is identical. If it does not, the new form is the more correct one.

The position lines repeat `debrisType.speed * cappedTime` for each axis. I want one private method that takes the flight time, reads the spawn point from `body.getPosition()`, computes the distance travelled once, and applies it along `direction`. Java evaluates `speed * cappedTime * direction.x` left to right, so `(speed * cappedTime) * direction.x` is exactly what I compute when I hoist the product into a local `distance`. The float results are bit-for-bit the same. The worked example comment moves with the code. Speed 300 and capped time 0.5 give a distance of 150. With direction (0.2, -0.1) that is -30 in x and +15 in y, both before and after the change.

The arc lift gets its own method too, mainly so its comment about age 0 sits next to the formula it explains. I keep the expression `Math.sin(Math.PI / (debrisType.flyingDuration / flightTime)) / debrisType.scaleFactor` exactly as it is. Rewriting it as `PI * t / flyingDuration` looks tidier, but it could round differently, and this is a refactor. Keeping the form also keeps the documented age-0 behaviour. For a flying duration of 0.5 at age 0, the inner division gives infinity, `PI / infinity` is 0, and the lift is 0. At age 0.25 the ratio is 2, `sin(PI / 2)` is 1, and the lift is `1 / scaleFactor`. Both values are unchanged.

The water logic is the most tangled part. The switch assigns `layer`, quarters the opacity and hides the blob in one case, and falls through to the type's own layer otherwise. The question being asked is simply whether this piece floats. I pull the cache-and-classify step into a boolean method. It runs `WaterCheck.at` on first use, stores the result in `waterCheckResult`, and returns true for `DEEP`, `RAFT` and `SHALLOW`. think then keeps the consequences where they belong, next to the other rendering decisions: floating pieces go to `Layer.DEBRIS_FLOAT` at a quarter of the opacity with the blob hidden, and landed dry pieces take `debrisType.layer`. The method is only called inside the `age > debrisType.flyingDuration` branch, so the check still happens on the first think after landing, never in flight. Its result is still cached for every later frame.

Ordering matters for that check. `WaterCheck.at` receives `position`, and at that moment `position` must be the ground point, not the lifted one. The ground-point method runs before the layer is chosen, and the lift is subtracted further down in the unchanged code. So the water probe still sees the unlifted coordinates. The blob still gets the ground point too, because `blob.getBody().setPosition(position)` runs before `position.y -= scale * debrisType.height`.

I considered flattening think with early returns for the zero-duration and expired cases. That would re-indent every line of the method and bury the real simplifications in whitespace churn. The nesting is tolerable once the body is a handful of named steps. I also thought about moving the camera and sprite setup into a helper. It is only a few straight-line calls, though, and it depends on the lift being subtracted at exactly that point, so I leave it inline.

The removal branch and the zero-duration guard stay as they are. A `duration` of 0 still skips all updates. An expired piece is still removed with `gameContext.game.removeActor(this)`, and `0f` is still returned in every path. The comparison `timeCreated + debrisType.duration < now` stays in its original form, so removal timing cannot move by even a rounding step.

The helpers are private and take at most the capped flight time. No public member changes and the constructor is untouched. Alien, Brain, Explosion and Sheep only construct debris and never call think directly, so they need nothing. `getNagScreenPosition` still returns the same `position` field, which holds the lifted point after think.

The comments need care. The capping comment keeps its first clause at the cap. The numeric example moves into the ground-point method, where the arithmetic now lives. The water comment moves into the boolean method, and "first think" becomes "first call". That is still accurate because the only caller is the landed branch of think. The original "Check if we're in water" line is redundant once the method has a name that says so.

Edge cases carry over unchanged. If `flyingDuration` is 0, the capped time becomes 0 after the first instant. The lift expression computes `0 / 0`, a NaN, both before and after, because I did not touch the formula. A piece that lands on a raft still floats, since `RAFT` stays in the floating cases. Any other `WaterCheckResult` still falls to `debrisType.layer`, because the boolean method's default returns false.

A test should create debris with a fixed direction and speed. It should advance the timer to half the flying time and assert the ground offset and a lift of `1 / scaleFactor`. It should also confirm that after landing on a shallow-water tile the sprite opacity is a quarter of the eased value, with the float layer plus any nag-screen offset. Finally, it should check that the water check runs only once across several landed frames, and that a piece is removed on the first think where `timeCreated + duration` falls below the timer's reading.

@@ -97,35 +97,20 @@
             if (timeCreated + debrisType.duration < now) {
                 gameContext.game.removeActor(this);
             } else {
-                float age = gameContext.game.getTimer().now() - timeCreated;
-                // Capping the age at the flying time freezes the offset on landing; e.g. speed
-                // 300, direction (0.2, -0.1) and capped time 0.5 give offsets of -30 in x and +15
-                // in y.
+                float age = now - timeCreated;
+                // Capping the age at the flying time freezes the offset on landing.
                 float cappedTime = age > debrisType.flyingDuration ? debrisType.flyingDuration : age;
-                position.x = body.getPosition().x - debrisType.speed * cappedTime * direction.x;
-                position.y = body.getPosition().y - debrisType.speed * cappedTime * direction.y;
-                // The sine arc rises from 0 to 1 at half the flying time and back to 0 on landing;
-                // at age 0 the division by zero yields infinity and a scale of sine 0, which is 0.
-                float scale = (float) Math.sin(Math.PI / (debrisType.flyingDuration / cappedTime)) / debrisType.scaleFactor;
+                placeOnGround(cappedTime);
+                float scale = arcLift(cappedTime);
                 float opacity = Easing.easeOutLinear(age, fadeOutInterval, debrisType.duration);
                 Layer layer;
-                // The water check runs on the first think after landing and its result is cached.
                 if (age > debrisType.flyingDuration) {
-                    // Check if we're in water
-                    if (waterCheckResult == null) {
-                        waterCheckResult = WaterCheck.at(gameContext.game.getMap(), position);
-                    }
-                    switch (waterCheckResult) {
-                        case DEEP:
-                        case RAFT:
-                        case SHALLOW:
-                            layer = Layer.DEBRIS_FLOAT;
-                            opacity = opacity / 4f;
-                            blob.hide();
-                            break;
-                        default:
-                            layer = debrisType.layer;
-                            break;
+                    if (floatsOnWater()) {
+                        layer = Layer.DEBRIS_FLOAT;
+                        opacity = opacity / 4f;
+                        blob.hide();
+                    } else {
+                        layer = debrisType.layer;
                     }
                 } else {
                     layer = Layer.DEBRIS_FLYING;
@@ -145,6 +130,37 @@
             }
         }
         return 0f;
+    }
+
+    private void placeOnGround(float flightTime) {
+        // Moves the ground point away from the spawn point along the direction; e.g. speed 300,
+        // direction (0.2, -0.1) and flight time 0.5 give offsets of -30 in x and +15 in y.
+        Point start = body.getPosition();
+        float distance = debrisType.speed * flightTime;
+        position.x = start.x - distance * direction.x;
+        position.y = start.y - distance * direction.y;
+    }
+
+    private float arcLift(float flightTime) {
+        // The sine arc rises from 0 to 1 at half the flying time and back to 0 on landing; at
+        // age 0 the division by zero yields infinity and a scale of sine 0, which is 0.
+        return (float) Math.sin(Math.PI / (debrisType.flyingDuration / flightTime)) / debrisType.scaleFactor;
+    }
+
+    private boolean floatsOnWater() {
+        // The water check runs on the first call after landing and its result is cached, so the
+        // piece keeps floating or not for the rest of its life.
+        if (waterCheckResult == null) {
+            waterCheckResult = WaterCheck.at(gameContext.game.getMap(), position);
+        }
+        switch (waterCheckResult) {
+            case DEEP:
+            case RAFT:
+            case SHALLOW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
